The three finish actions (final checkbox action, opening hardware setup, opening the download folder) always answer with the success reply, even when the action itself throws. The failure is only logged. A front end that wants to tell the user "the folder could not be opened" has no way to find out. Callers should be able to opt in, per request, by adding `"reportfailure":"true"` to the JSON payload. When they do, a failed action should answer with the same unexpected-exception JSON the finish-panel request already uses. Requests without that entry must behave exactly as today.

Today `finalCheckboxAction`, `openHwSetup` and `openDownloadFolder` share one shape. Each reads the session id from the payload, looks up the `UnifiedServiceContext`, gets the `FinishActionsServiceBridge` and calls one bridge method inside a try block. The catch only calls `SupportSoftwareLogger.logException(e)`. Control then falls through to `return "{\"success\":\"true\"}"`. The comment above the first try says so outright: a failure of the action is only logged, and the success reply is still returned. So the reply carries no information about whether anything actually happened.

That is a real gap for the one method that already knows better. `shouldOpenExamplesOrHwSetup` turns any failure into `SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e)`, so the front end already understands that error shape. The action methods just never produce it.

I do not want to simply change the default. Existing callers, including the tests that compare each action's reply with the plain success string, depend on the fixed reply. A front end may also treat anything other than success as fatal on the finish page. An opt-in entry in the payload keeps every current request unchanged. It costs nothing in the protocol, because the payload is already a free-form string map from which only `"sessionid"` is read. The entry is `"reportfailure"`. It counts only when its value parses as true with `Boolean.parseBoolean`, which ignores case. A missing entry, `"false"`, `"yes"` or anything else keeps the success reply.

To read that entry I need the parsed payload, not just the session id. The current `getSessionID(String)` parses the JSON and throws the map away. Rather than parse the same string twice per request, I split it into three parts. `getRequestPayload` does the `convertJsonToParameterMap(jsonPayload, String.class)` call. A `getSessionID(Map)` overload does the cast of the `"sessionid"` entry. `isFailureReported(Map)` reads the new entry. The old `getSessionID(String)` stays and delegates to the other two, so `shouldOpenExamplesOrHwSetup` is untouched. That method already reports failures, so the option has no meaning there.

In the three action methods the catch keeps logging first. Then, if `isFailureReported(requestPayload)` is true, it returns the unexpected-exception JSON. Otherwise it falls through to the unchanged success return. The check runs only on the failure path, so a successful action never reads the new entry. Payload parsing and session lookup failures still happen before the try and still propagate out of the `throws Exception` methods exactly as now. The option covers only the bridge call, which is the part the comment describes.

For robustness, `isFailureReported` checks `instanceof String` before casting. That way an unexpected value type degrades to "not requested" instead of throwing a `ClassCastException` inside the catch block. The map was built with `String.class` as the value type, so values are probably strings anyway. The guard just keeps the failure path from failing again. A null map is not a concern, because the existing code already calls `get` on the parsed map unguarded.

Two examples, assuming the bridge's `openHwSetup` throws.

- Payload `{"sessionid":"abc"}`: today the exception is logged and the reply is `{"success":"true"}`. After the change the reply is the same, because no `"reportfailure"` entry means `isFailureReported` returns false.
- Payload `{"sessionid":"abc","reportfailure":"true"}`: today it also yields `{"success":"true"}`. After the change the exception is still logged, and the reply is whatever `getUnexpectedExceptionJsonResponse(e)` produces for that exception. That is identical to what `shouldOpenExamplesOrHwSetup` would return for the same failure.

If the bridge does not throw, both payloads get `{"success":"true"}`.

Comments have to follow the behaviour. The class header currently says the other three methods "answer with a fixed success JSON". That becomes false for opted-in requests, so it needs to describe the optional entry. The comment above the try in `finalCheckboxAction` is shared by all three methods and also says failures are only logged. It has to state the default and the opt-in. The Javadoc on the string `getSessionID` still holds, so it stays.

Tests should pin down four things:

1. The existing success-path assertions for all three actions still hold with a plain session payload.
2. With a bridge that throws, a plain payload still gets the success reply.
3. With a bridge that throws, a payload carrying `"reportfailure":"true"` gets the unexpected-exception JSON rather than success.
4. Values such as `"false"` or `"yes"` keep the success reply.

A case where the entry is `"TRUE"` would document the case-insensitivity. Whether the test suite can register a throwing bridge on the context still has to be checked; the existing session helper probably needs an overload that adds the extra entry to the payload.

@@ -2,8 +2,10 @@
  * Handles the installer's finish-step requests. Each public method reads the session id from a
  * JSON payload, looks up that session's UnifiedServiceContext, gets the FinishActionsServiceBridge
  * registered on it and hands the context to the bridge. One method returns the bridge's
- * finish-panel data as JSON. The other three trigger an action and answer with a fixed success
- * JSON. The class keeps no state of its own; all shared data comes through the session context.
+ * finish-panel data as JSON. The other three trigger an action and answer with a success JSON;
+ * if the action fails and the payload sets the optional "reportfailure" entry to "true", they
+ * answer with the logger's unexpected-exception JSON instead. The class keeps no state of its
+ * own; all shared data comes through the session context.
  */
 package com.mathworks.supportsoftwareinstaller.services;
 
@@ -41,23 +43,29 @@
     }
 
     public String finalCheckboxAction(final String jsonPayload) throws Exception {
-        final String sessionid = getSessionID(jsonPayload);
+        final Map<String, Object> requestPayload = getRequestPayload(jsonPayload);
+        final String sessionid = getSessionID(requestPayload);
         UnifiedServiceContext unifiedServiceContext = getContext(sessionid);
 
         FinishActionsServiceBridge finishActionsServiceBridge = unifiedServiceContext.getInstanceFor(FinishActionsServiceBridge.class);
         // Only the bridge call is guarded, here and in openHwSetup and openDownloadFolder. A
         // payload or session lookup failure above propagates to the caller. A failure of the
-        // action itself is only logged, and the success reply is still returned.
+        // action itself is always logged. By default the success reply is still returned; a
+        // payload that sets "reportfailure" to "true" gets the unexpected-exception JSON instead.
         try {
             finishActionsServiceBridge.finalCheckboxAction(unifiedServiceContext);
         } catch (Exception e) {
             SupportSoftwareLogger.logException(e);
+            if (isFailureReported(requestPayload)) {
+                return SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
+            }
         }
         return "{\"success\":\"true\"}";
     }
 
     public String openHwSetup(final String jsonPayload) throws Exception {
-        final String sessionid = getSessionID(jsonPayload);
+        final Map<String, Object> requestPayload = getRequestPayload(jsonPayload);
+        final String sessionid = getSessionID(requestPayload);
         UnifiedServiceContext unifiedServiceContext = getContext(sessionid);
 
         FinishActionsServiceBridge finishActionsServiceBridge = unifiedServiceContext.getInstanceFor(FinishActionsServiceBridge.class);
@@ -65,12 +73,16 @@
             finishActionsServiceBridge.openHwSetup(unifiedServiceContext);
         } catch (Exception e) {
             SupportSoftwareLogger.logException(e);
+            if (isFailureReported(requestPayload)) {
+                return SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
+            }
         }
         return "{\"success\":\"true\"}";
     }
 
     public String openDownloadFolder(final String jsonPayload) throws Exception {
-        final String sessionid = getSessionID(jsonPayload);
+        final Map<String, Object> requestPayload = getRequestPayload(jsonPayload);
+        final String sessionid = getSessionID(requestPayload);
         UnifiedServiceContext unifiedServiceContext = getContext(sessionid);
 
         FinishActionsServiceBridge finishActionsServiceBridge = unifiedServiceContext.getInstanceFor(FinishActionsServiceBridge.class);
@@ -78,6 +90,9 @@
             finishActionsServiceBridge.openDownloadFolder(unifiedServiceContext);
         } catch (Exception e) {
             SupportSoftwareLogger.logException(e);
+            if (isFailureReported(requestPayload)) {
+                return SupportSoftwareLogger.getUnexpectedExceptionJsonResponse(e);
+            }
         }
         return "{\"success\":\"true\"}";
     }
@@ -87,8 +102,32 @@
      * relies on that entry being a string.
      */
     private static String getSessionID(final String jsonPayload) {
-        final Map<String, Object> requestPayload = InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonPayload, String.class);
+        return getSessionID(getRequestPayload(jsonPayload));
+    }
+
+    /**
+     * Parses the payload as a map of string values.
+     */
+    private static Map<String, Object> getRequestPayload(final String jsonPayload) {
+        return InstallServiceHandlerUtilities.convertJsonToParameterMap(jsonPayload, String.class);
+    }
+
+    /**
+     * Returns the "sessionid" entry of an already parsed payload; the cast relies on that entry
+     * being a string.
+     */
+    private static String getSessionID(final Map<String, Object> requestPayload) {
         return (String) requestPayload.get("sessionid");
     }
 
+    /**
+     * Whether the caller asked for a failed action to be reported rather than answered with the
+     * success reply. The optional "reportfailure" entry counts only when it reads "true", ignoring
+     * case; a missing entry or any other value keeps the success reply.
+     */
+    private static boolean isFailureReported(final Map<String, Object> requestPayload) {
+        final Object reportFailure = requestPayload.get("reportfailure");
+        return reportFailure instanceof String && Boolean.parseBoolean((String) reportFailure);
+    }
+
 }
